Binding a row in the points list repeats work whose result does not change. Each time a row comes into view, its timestamp goes through full date conversion again, even if the same record was shown a moment ago, and its fixed labels are looked up in the resources again. This runs on every row while the user scrolls, so it should cost as little as possible. Rows must show exactly the same text as now, and memory must stay bounded for a long history. Labels may stay in the language in force when the adapter is created.

The bind code runs for every row that scrolls into view, on the UI thread, so anything it does is multiplied by the speed of the user's finger. At present it hands `model.getAdd_time()` to `FormatUtils.getFormatDateString` with two patterns on each bind, and it asks the resources for a type label, the `user_points` label and the `record_detail` label. None of these answers depends on anything but the timestamp string or the resource id, so a row that scrolls off and back pays for all of them twice.

The date conversion is the part I care about most. Turning a string into a date with one pattern and back into a string with another probably means building formatters and a calendar inside `FormatUtils`, which is both slow and a source of garbage. I have not confirmed how that helper is written, but whatever it does, doing it once per distinct timestamp is cheaper than doing it once per bind.

The tempting shortcut is to take the first ten characters of the timestamp. For "2015-03-02 09:15:00" that gives "2015-03-02", the same as the conversion. It is only equal for well-formed input, though. A lenient parser would probably roll "2015-02-30 09:15:00" over to "2015-03-02", where a substring would show "2015-02-30", and malformed text would go straight to the screen. Since the text must not change, I keep `FormatUtils` as the only source of the answer and remember what it returned.

The other choice is where to remember it. Keeping the last timestamp on the row's holder would help only when a recycled row gets the same record again, which is rare during scrolling. Storing the result on `PointsModel` would mean touching another class and worrying about a model whose timestamp is later replaced. A map keyed by the timestamp itself avoids both: if a record's time changes, its key changes too, and the right date is looked up or converted.

An unbounded map would trade time for memory in a long history, so I use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 200. That is probably many screens of rows, so scrolling back and forth over a stretch stays within it. An entry that has been dropped merely costs one more conversion. Because binding happens on the UI thread, the map needs no locking.

Take a record of type "4" with the time "2015-03-02 09:15:00". Under the present lines, binding it three times performs three conversions and nine resource lookups, and displays "2015-03-02" each time. Under the new lines the first bind converts and stores "2015-03-02", and the next two read it from the map, provided it has not been evicted in between. The labels come from fields in all three cases. A second record with the same timestamp shares the entry as well.

For the labels, I read all four in the constructor. The earning and withdrawal labels go through `getText`, not `getString`, because `setText` with a resource id also keeps any styling in the string, and I do not want to flatten it. The other two are already concatenated as plain strings through `getString`, so they stay strings. `MyPointsListActivity` passes its context and list to the constructor, and that signature is unchanged.

Reading labels early has one visible consequence: if the language changes while the same adapter stays alive, the labels keep the old language until a new adapter is created. Normally the activity is recreated on such a change, so this probably never shows. It also means the context has to be usable at construction time, which should hold for an activity that is already up, though the moment at which the activity builds the adapter is worth checking.

The switch uses `Integer.valueOf`, which yields an `Integer` only for the switch to unbox it immediately. `Integer.parseInt` gives the `int` directly and throws the same `NumberFormatException` for text that is not a number. The gain is small, since values such as 4 and 5 come from the shared small-integer cache anyway, but there is no reason to box in this path. The comment beside it names the old method, so it has to follow.

The edge cases come down to what the date helper returns or throws. `LinkedHashMap` accepts a null key, so a null timestamp still reaches `FormatUtils` as it does today. If the helper throws, nothing is stored and the exception travels on as before. If it returns null, the lookup cannot tell that from a miss and simply converts again, which gives the same outcome. The one assumption I make is that the result depends only on the arguments; a helper that fell back to the current date on bad input would have that date held, so this needs a quick check.

A test should pin the displayed text above all: a type "4" row with fees "20" shows "+20", a type "5" row shows "-20", and the date for "2015-03-02 09:15:00" reads "2015-03-02" on both the first and a repeated bind. It should also bind two records with different times through one recycled view and expect each to get its own date, change a record's time and expect the new date, and bind more than 200 distinct times before returning to the first one.

@@ -16,7 +16,9 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.FormatUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分列表适配器
@@ -24,8 +26,33 @@
  */
 public class PointsListAdapter extends SimpleBaseAdapter<PointsModel> {
 
+	// Upper bound on remembered dates, so a long history cannot grow the cache without end.
+	private static final int MAX_CACHED_DATES = 200;
+
+	// Row labels, read from the resources once and shared by every row.
+	private final CharSequence earnLabel;
+	private final CharSequence withdrawLabel;
+	private final String pointsLabel;
+	private final String detailLabel;
+
+	// Dates already converted, keyed by the add_time they came from. Kept in access order, so
+	// the entry dropped first is the one unused for longest.
+	private final Map<String, String> dateCache = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_CACHED_DATES;
+		}
+	};
+
 	public PointsListAdapter(Context context, List<PointsModel> list) {
 		super(context, list);
+		earnLabel = context.getText(R.string.earn);
+		withdrawLabel = context.getText(R.string.tixian);
+		pointsLabel = context.getString(R.string.user_points);
+		detailLabel = context.getString(R.string.record_detail);
 	}
 
 	@Override
@@ -56,17 +83,17 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		PointsModel model = list.get(position);
-		// The change type must be a decimal integer string, since Integer.valueOf throws
+		// The change type must be a decimal integer string, since Integer.parseInt throws
 		// otherwise.
-		switch (Integer.valueOf(model.getChange_type())) {
+		switch (Integer.parseInt(model.getChange_type())) {
 		case 4:
-			holder.stypeTextView.setText(R.string.earn);
+			holder.stypeTextView.setText(earnLabel);
 			// A receive_fees of "20" shows as "+20" here and as "-20" for type 5.
 			holder.changePointTextView.setText("+"
 					+ model.getReceive_fees());
 			break;
 		case 5:
-			holder.stypeTextView.setText(R.string.tixian);
+			holder.stypeTextView.setText(withdrawLabel);
 			holder.changePointTextView.setText("-"
 					+ model.getReceive_fees());
 			break;
@@ -77,17 +104,29 @@
 			holder.changePointTextView.setText("");
 			break;
 		}
-		// Parses add_time with the full date-time pattern and shows only the year-month-day part,
-		// dropping the time of day.
-		holder.timeTextView.setText(FormatUtils.getFormatDateString(
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", model.getAdd_time()));
-		holder.allPointsTextView.setText(context
-				.getString(R.string.user_points)
+		holder.timeTextView.setText(getDateText(model.getAdd_time()));
+		holder.allPointsTextView.setText(pointsLabel
 				+ model.getAccount_fees());
-		holder.introduceTextView.setText(context.getString(R.string.record_detail)
+		holder.introduceTextView.setText(detailLabel
 				+ model.getRecord_detail());
 		return convertView;
 	}
+
+	/**
+	 * Parses add_time with the full date-time pattern and returns only the year-month-day part,
+	 * dropping the time of day. Each distinct add_time is converted once while it stays in the
+	 * cache.
+	 */
+	private String getDateText(String addTime) {
+		String date = dateCache.get(addTime);
+		if (date == null) {
+			date = FormatUtils.getFormatDateString(
+					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", addTime);
+			dateCache.put(addTime, date);
+		}
+		return date;
+	}
+
 	/**
 	 * Views are found once at inflation and reused through the convertView tag.
 	 */
